Applying the order filter with a blank or missing product code leaves the user with no order lines, unless a line happens to have a blank code. Blank criteria should bring back the full order, just as removing the filter does, so an empty search box never looks like an empty order.

The filter compares each line's trimmed product code with the trimmed criteria and adds only equal ones to the filtered list. A null criteria is turned into an empty string, which stops `trim()` from throwing, but an empty string is then treated as a real search term. The comment beside it admits the result: only product codes that are blank after trimming match. An order line normally has a code, so in practice nothing matches.

Take an order with the codes AB12 and CD34 and a request to apply the filter with three spaces. Today the comparison is between "AB12" and "", then "CD34" and "", and the filtered list stays empty. With the change, the criteria trims to "", `applyFilter` becomes false, and the request follows the removal path: the view's filter flag is off, the filtered list is a fresh empty one, the message is cleared and the return page is computed from the full list. A criteria of " ab12 " still finds AB12, because it is now trimmed before the comparison and case is still ignored.

I considered letting blank criteria match every line inside the comparison. That would show the same rows, but the view would still claim to be filtered when nothing is being narrowed down. Dropping `applyFilter` reuses the existing removal behaviour, including the page calculation, and keeps the rule in one place. Trimming once up front also means the blank check and the comparison use the same text.

One behaviour does go away: blank criteria can no longer pick out lines whose product code is blank. I accept that, since an empty box reads far more naturally as no filter. A test should pin down null, empty and whitespace-only criteria with `applyFilter` set to true, each ending with the filter flag off and the page attribute set. It should also check that a code such as "ZZ99" that matches nothing still gives an empty filtered list, so a genuine miss stays distinct from a blank search.

@@ -48,10 +48,16 @@
         boolean simpleFilter                 = new Boolean(request.getParameter("simpleFilter")).booleanValue();
         MessageResources messageResources = getResources(request);
 
-        // A null criteria becomes empty so the trim() below cannot throw. Empty criteria then
-        // matches only product codes that are blank after trimming.
+        // A null criteria becomes empty so the trim() cannot throw. The trimmed text is used for
+        // both the blank check and the comparison below.
         if (filterCriteria == null)
             filterCriteria = "";
+        filterCriteria = filterCriteria.trim();
+
+        // Blank criteria gives nothing to match on, so it removes the filter instead of hiding
+        // the order lines.
+        if (filterCriteria.length() == 0)
+            applyFilter = false;
 
         // The iterator runs over the full, unfiltered list and is only used when a filter is
         // applied.
@@ -78,7 +84,7 @@
                 {
 
                     // Simple filter
-                    if (displayer.getProductCode().trim().equalsIgnoreCase(filterCriteria.trim()))
+                    if (displayer.getProductCode().trim().equalsIgnoreCase(filterCriteria))
                     {
                         orderView.getFilteredList().add(displayer);
                     }
@@ -91,8 +97,8 @@
             orderView.setApplyFilter(false);
             orderView.setFilteredList(new ArrayList());
             orderView.setErrorMessage("");
-            // On removal, the page to show is computed from the page size and the full list and
-            // stored as a request attribute.
+            // On removal, which includes applying blank criteria, the page to show is computed
+            // from the page size and the full list and stored as a request attribute.
             request.setAttribute("d-5037238-p", OrderHelper.getReturnPage(orderView.getPageSize(), orderView.getList()));
         }
 
